The two contact searches, searchContacts and searchChatContacts, each carry their own copy of the same single-session scan: the query for SINGLE sessions, the fallback when that query fails, the capped loop and the construction of each hit. The six-status message filter is also built twice, and the actor searches spell the same case-insensitive name test in slightly different forms. Any fix to contact matching or to the status set has to be made in several places at once. This shared logic should live in one place, and every search must return exactly what it returns today.

The search manager has several actor searches that all work the same way. Each lowercases the keyword, loads a candidate list from a service and tests each candidate's name with a substring check. The clearest duplication is between searchContacts and searchChatContacts. Both build a list holding only MsgActorType.SINGLE, call querySessionsByType on SessionService, treat a failed result as an empty list, and loop over the sessions. Each loop stops once the hit count reaches a positive resultNum, skips empty names, lowercases the name and tests it against the keyword. A hit becomes a ZHActorSearchResult with the session's target id. The only differences are variable names (sessionResult and list against sessionZHResult and contactSessions). Nothing in the logic differs.

That duplication has a cost. searchChatContacts is really "contacts plus group members". Its first half is meant to match searchContacts exactly. If one copy gets a change, say a different cap rule or a different id source, and the other does not, the two endpoints quietly disagree on the same keyword. I want one private method that returns the contact hits for a lowercased keyword and a cap. Both public methods will call it.

searchChatContacts needs one extra thing from that scan. After the session loop it keeps using the counter i in the group pass, in the check num > 0 && i > num. At that point result holds exactly the contact hits and nothing else, because it was created empty just before. So i equals result.size() after the contact hits are added. I will seed the counter from the result size, which keeps the group pass's comparison unchanged, including its strict greater-than, which I am deliberately not touching.

The second copy is the message status list. searchDateMessage and getAllMessages both build the same six statuses, NEW, SENDING, FAILED, SUCCESS, UNREAD and READ, in the same order, each with its own seven lines. A small static method that returns a fresh list with those six in that order replaces both. It must build a new list each time, not hand out a shared one, because the caller stores it on a MsgQueryParam that the services may hold on to. The comment in getAllMessages that says "six message statuses" stays true.

The third piece is the name test. searchPublic and the contact scan write it as a non-empty check followed by toLowerCase().contains. searchGroups and searchGroupsForName write it as a null check followed by the same containment. I will add one static predicate that is true when the name is non-empty and its lowercase form contains the already-lowercased keyword, and use it in those four places.

I need to check that the two forms are really equivalent. The null-check form accepts an empty name and then asks whether "" contains the keyword. Every one of these call sites is reached only after the early return for an empty keyword, so the keyword is always non-empty. An empty string never contains a non-empty string, so an empty name fails both forms. A null name fails both forms too. In searchGroups, a name that fails the test falls into the else branch that records the name for member-hit labelling. That still happens for exactly the same groups, including null-named ones, which still get a null entry in the map as before.

I considered going further and folding searchPublic and the contact scan into one generic "scan these named things" helper. The two differ in the candidate type (IPublic against ZHSession) and in the id they report (getId against getTargetId). A generic version would need an accessor interface or lambdas for the name and the id. That is more machinery than the two short loops justify. Sharing the predicate already takes away the part most likely to drift.

I also thought about applying the predicate inside searchMessage and searchFavorite. Those are content searches over payloads, not name searches. Some of their checks are not equivalent to it either. The 257/258 favorite branch calls name.toLowerCase() with no null guard, and switching it over would turn a null-pointer failure into a silent skip. That would be a behaviour change, which is not what this cleanup is for. So the predicate stays limited to the actor-name searches.

On failure handling in the shared contact scan: the old code replaced a failed session query with an empty list and then ran the loop over nothing. The helper returns its empty hit list at once when the query is not successful, which gives the same empty outcome. In searchContacts the caller then returns an empty success, as before. In searchChatContacts the counter starts at 0 and the group pass proceeds, as before.

The helper counts hits with hits.size() instead of a separate counter. The break condition num > 0 && hits.size() >= num is checked before each candidate, like the old num > 0 && i >= num. So the loop still stops at the candidate after the cap is reached, and a negative resultNum still means no cap. resultNum 0 never reaches the helper, because both callers return early on num == 0.

Here is a worked example. Take keyword "Ann" and resultNum 2, with SINGLE sessions named "Anna", "Joanne" and "Hannah" in that order. Today searchContacts lowercases the keyword to "ann" and matches "anna" and "joanne". Before the third session it sees i == 2 >= 2 and stops, returning two results with the target ids of the first two sessions. With the helper, the hits list has size 2 when "Hannah" comes up, the same check fires, and searchContacts adds the same two results in the same order. For searchChatContacts the counter is then result.size() == 2, exactly the i value the old loop ended with. The group pass sees the same counter it sees today.

A second example covers the group side. With keyword "dev" and a group of type 1 whose name is "", searchGroups today evaluates "" != null as true and "".contains("dev") as false, so it goes to the else branch and puts the id with "" into the name map. With the predicate, TextUtils.isEmpty("") makes the test false, so the same else branch runs and records the same entry. A later member hit for that group is still labelled "".

Other parts of the file are unaffected. SessionService, ZHSession and MsgStatus are still imported and still used elsewhere, so no import changes are needed. The public signatures and the @LoginAuth annotations stay as they are, and the registration of SearchManagerImpl in ZHClientWhite through its no-argument constructor keeps working. The comments that described the SINGLE-only filter and the target-id choice move with the code into the helper, so they stay next to the lines they describe.

A test should pin the parts most likely to regress. With a mocked SessionService returning sessions with null, empty and mixed-case names, searchContacts and searchChatContacts should return identical contact hits for the same keyword and cap, under resultNum values of 1, 2 and -1. When the session query fails, searchContacts should return an empty success, and searchChatContacts should still return its group-member hits. searchGroups should keep recording non-matching and null-named groups in its name map so member hits are labelled as before. The status list passed to both message queries should contain the six statuses in their current order.

@@ -118,16 +118,14 @@
             // Accounts with a null or empty name can never match and are skipped. Matching is a
             // substring test on lowercased text, e.g. keyword "New" becomes "new" and matches
             // "Daily News".
-            if (!TextUtils.isEmpty(publicTmp.getName())) {
-                if (publicTmp.getName().toLowerCase().contains(content)) {
-                    // Public accounts are reported with actor type SINGLE and the account id as
-                    // the target.
-                    ZHActorSearchResult searchPublicResult = new ZHActorSearchResult(
-                            MsgActorType.SINGLE, publicTmp.getId(),
-                            publicTmp.getName());
-                    result.add(searchPublicResult);
-                    i++;
-                }
+            if (nameMatches(publicTmp.getName(), content)) {
+                // Public accounts are reported with actor type SINGLE and the account id as
+                // the target.
+                ZHActorSearchResult searchPublicResult = new ZHActorSearchResult(
+                        MsgActorType.SINGLE, publicTmp.getId(),
+                        publicTmp.getName());
+                result.add(searchPublicResult);
+                i++;
             }
         }
         ZLog.D("search public end" + System.currentTimeMillis());
@@ -148,35 +146,7 @@
         if (TextUtils.isEmpty(content) || num == 0) {
             return new ZHResult<>(result);
         }
-        // Only sessions of type SINGLE are candidates, so group sessions never appear in these
-        // results.
-        List<MsgActorType> types = new ArrayList<>();
-        types.add(MsgActorType.SINGLE);
-        ZHResult<List<ZHSession>> sessionResult = ZHClientWhite.service(SessionService
-                .class).querySessionsByType(types);
-        List<ZHSession> list;
-        if (sessionResult.isSuc()) {
-            list = sessionResult.result();
-        } else {
-            list = new ArrayList<>();
-        }
-        int i = 0;
-        for (ZHSession session : list) {
-            if (num > 0 && i >= num) {
-                break;
-            }
-            if (!TextUtils.isEmpty(session.getName())) {
-                if (session.getName().toLowerCase().contains(content)) {
-                    // The session's target id, not an id of the session itself, becomes the result
-                    // id.
-                    ZHActorSearchResult searchContact = new ZHActorSearchResult(
-                            MsgActorType.SINGLE, session.getTargetId(),
-                            session.getName());
-                    result.add(searchContact);
-                    i++;
-                }
-            }
-        }
+        result.addAll(searchContactSessions(content, num));
         ZLog.D("search contact end " + System.currentTimeMillis() + " size:"
                 + result.size());
         return new ZHResult<>(result);
@@ -196,31 +166,9 @@
         if (TextUtils.isEmpty(content) || num == 0) {
             return new ZHResult<>(result);
         }
-        List<MsgActorType> types = new ArrayList<>();
-        types.add(MsgActorType.SINGLE);
-        ZHResult<List<ZHSession>> sessionZHResult = ZHClientWhite.service(SessionService
-                .class).querySessionsByType(types);
-        List<ZHSession> contactSessions;
-        if (sessionZHResult.isSuc()) {
-            contactSessions = sessionZHResult.result();
-        } else {
-            contactSessions = new ArrayList<>();
-        }
-        int i = 0;
-        for (ZHSession session : contactSessions) {
-            if (num > 0 && i >= num) {
-                break;
-            }
-            if (!TextUtils.isEmpty(session.getName())) {
-                if (session.getName().toLowerCase().contains(content)) {
-                    ZHActorSearchResult searchContact = new ZHActorSearchResult(
-                            MsgActorType.SINGLE, session.getTargetId(),
-                            session.getName());
-                    result.add(searchContact);
-                    i++;
-                }
-            }
-        }
+        result.addAll(searchContactSessions(content, num));
+        // The group pass below keeps counting from the number of contact hits.
+        int i = result.size();
         // A failed group query returns the contact hits already collected instead of an error.
         ZHResult<List<ZHGroup>> sessionsByGroupResult = ZHClientWhite.service(GroupService.class)
                 .queryGroupListByType(0);
@@ -304,8 +252,7 @@
             if (num > 0 && i >= num) {
                 break;
             }
-            if (singleGroup.getName() != null && singleGroup.getName().toLowerCase()
-                    .contains(content)) {
+            if (nameMatches(singleGroup.getName(), content)) {
                 ZHActorSearchResult searchResult = new ZHActorSearchResult(
                         MsgActorType.GROUP, singleGroup.getId(), singleGroup.getName());
                 ArrayList<String> names = new ArrayList<>();
@@ -390,8 +337,7 @@
             if (num > 0 && i >= num) {
                 break;
             }
-            if (singleGroup.getName() != null && singleGroup.getName().toLowerCase()
-                    .contains(content)) {
+            if (nameMatches(singleGroup.getName(), content)) {
                 ZHActorSearchResult searchResult = new ZHActorSearchResult(
                         MsgActorType.GROUP, singleGroup.getId(), singleGroup.getName());
                 ArrayList<String> names = new ArrayList<>();
@@ -411,14 +357,7 @@
         param1.fromTime = param.fromTime;
         param1.queryDir = QueryDirection.FORWARD;
         param1.toTime = param.toTime;
-        List<MsgStatus> statuses = new ArrayList<>();
-        statuses.add(MsgStatus.NEW);
-        statuses.add(MsgStatus.SENDING);
-        statuses.add(MsgStatus.FAILED);
-        statuses.add(MsgStatus.SUCCESS);
-        statuses.add(MsgStatus.UNREAD);
-        statuses.add(MsgStatus.READ);
-        param1.status = statuses;
+        param1.status = searchableStatuses();
         param1.payloadType = null;
         param1.count = 1;
         ZHResult<List<ZHMessage>> topMessage = ZHClientWhite.service(ChatMsgService.class).
@@ -711,14 +650,7 @@
         // types.
         MsgQueryParam msgParam = new MsgQueryParam();
         msgParam.targetId = id;
-        List<MsgStatus> statuses = new ArrayList<>();
-        statuses.add(MsgStatus.NEW);
-        statuses.add(MsgStatus.SENDING);
-        statuses.add(MsgStatus.FAILED);
-        statuses.add(MsgStatus.SUCCESS);
-        statuses.add(MsgStatus.UNREAD);
-        statuses.add(MsgStatus.READ);
-        msgParam.status = statuses;
+        msgParam.status = searchableStatuses();
         List<Integer> types = new ArrayList<>();
         types.add(256);
         types.add(263);
@@ -738,4 +670,56 @@
 
         return msgs;
     }
+
+    /**
+     * Case-insensitive substring test shared by the actor searches. A null or empty name never
+     * matches; content is expected to be lowercased already and non-empty.
+     */
+    private static boolean nameMatches(String name, String content) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase().contains(content);
+    }
+
+    /**
+     * Collects the contact hits shared by searchContacts and searchChatContacts. A positive num
+     * caps the hit count and a negative one leaves it uncapped; a failed session query yields no
+     * hits.
+     */
+    private List<IActorSearchResult> searchContactSessions(String content, int num) {
+        List<IActorSearchResult> hits = new ArrayList<>();
+        // Only sessions of type SINGLE are candidates, so group sessions never appear in these
+        // results.
+        List<MsgActorType> types = new ArrayList<>();
+        types.add(MsgActorType.SINGLE);
+        ZHResult<List<ZHSession>> sessionResult = ZHClientWhite.service(SessionService
+                .class).querySessionsByType(types);
+        if (!sessionResult.isSuc()) {
+            return hits;
+        }
+        for (ZHSession session : sessionResult.result()) {
+            if (num > 0 && hits.size() >= num) {
+                break;
+            }
+            if (nameMatches(session.getName(), content)) {
+                // The session's target id, not an id of the session itself, becomes the result
+                // id.
+                hits.add(new ZHActorSearchResult(MsgActorType.SINGLE, session.getTargetId(),
+                        session.getName()));
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * The six message statuses requested by the message queries, in a fresh list each call.
+     */
+    private static List<MsgStatus> searchableStatuses() {
+        List<MsgStatus> statuses = new ArrayList<>();
+        statuses.add(MsgStatus.NEW);
+        statuses.add(MsgStatus.SENDING);
+        statuses.add(MsgStatus.FAILED);
+        statuses.add(MsgStatus.SUCCESS);
+        statuses.add(MsgStatus.UNREAD);
+        statuses.add(MsgStatus.READ);
+        return statuses;
+    }
 }
